TrainBean carries a workout's duration, sampling intervals and heart-rate zone minutes, but offers nothing to relate them. Every consumer of the detail data has to divide durationSeconds by an interval by hand, and a bean parsed without an interval gives 0, which makes that division throw. The field comment says outright that nothing checks the three zone minute counts against the session length. I would like the bean to answer these questions itself: how many sampling intervals the session spans, and whether its zone minutes fit within its duration. Garbage or missing values should give a safe answer rather than an exception.

The bean is a plain holder filled in two ways. The long constructor sets it, and Gson also fills it, since records come back through GsonUtil.parseList(json, TrainBean.class) and go out again in recordTrains. The raw detail, meaning steps, heartRates and gps, stays as unparsed strings. The numbers a caller needs in order to read that detail are durationSeconds, heartRateItemIntervalSeconds and stepItemIntervalSeconds. The field comments already describe how they relate: at a 5-second interval, 600 seconds spans 120 intervals. Nothing in the class computes that figure, so each caller repeats the division.

That repetition is where the actual hazard sits. Gson leaves any int that is missing from the JSON at 0. So a record without heartRateItemIntervalSeconds gives a bean whose interval is 0, and a caller writing getDurationSeconds() / getHeartRateItemIntervalSeconds() gets an ArithmeticException. The same happens through the no-argument constructor followed by a partial set of setters. A negative duration or interval is just as meaningless, and a hand-written division would not notice.

The zone minutes have a similar gap, and the comment above them admits it. burnFatMinutes, aerobicMinutes and limitMinutes are independent ints. Nothing checks that their sum stays within durationSeconds / 60. For example, 1800 seconds should allow at most 30 minutes. A caller that wants to reject or flag an implausible record has to rebuild that rule. Two callers could easily round differently or forget to exclude negative counts.

I'll add derived read-only accessors to the bean and keep them close to the fields they depend on. getHeartRateItemIntervalCount() goes next to the heart-rate interval setter, getStepItemIntervalCount() next to the step interval setter, and getDurationMinutes() next to the duration setter. getZoneMinutesTotal(), getMinutesOutsideZones() and isZoneMinutesWithinDuration() go after the limit-minutes setter. Both interval counts share a small private static helper, intervalCount. It returns 0 when either the duration or the interval is not positive, and otherwise returns durationSeconds / intervalSeconds rounded down.

The other option would be to validate in the setters or in the constructor, for example by rejecting a zero interval or zone minutes that exceed the duration. I am not doing that. Gson does not go through setters or the long constructor, so validation there would miss the main entry point. It would also change what callers get today: a bean that currently takes any value would start throwing, and setter order would begin to matter. The duration could be set after the zone minutes, for instance. Derived getters leave every existing path alone and let each caller decide what to do with an inconsistent record.

Here is the first example. durationSeconds is 600 and heartRateItemIntervalSeconds is 5. Today the bean offers only the two raw values, and the caller divides them to get 120. After the change getHeartRateItemIntervalCount() returns 120 directly. If the interval is 0, as it is after a Gson parse with the field missing, the caller's own division throws today. The new getter returns 0. An odd duration such as 603 seconds at 5 seconds gives 120 as well, because the count is of complete intervals and the remainder is dropped. The javadoc says so, so that nobody reads it as a count of sample items, which could be one more depending on the device.

For the zones, getDurationMinutes() returns durationSeconds / 60 rounded down, and 0 for a negative duration. That matches the rule the field comment gives, where 1800 seconds allows 30 minutes. isZoneMinutesWithinDuration() returns false if any of the three counts is negative. Otherwise it compares their sum with getDurationMinutes(). I add the three counts as a long so that very large values cannot wrap past Integer.MAX_VALUE into a small or negative number and then pass. getZoneMinutesTotal() is the plain int sum for display, and its javadoc notes that out-of-range values can wrap and that the check does not depend on it.

The second example is a session of 1800 seconds. With burnFatMinutes 10, aerobicMinutes 15 and limitMinutes 8, the sum is 33. That exceeds 30, so isZoneMinutesWithinDuration() returns false and getMinutesOutsideZones() returns 0. With limitMinutes at 5 the sum is exactly 30. The check returns true, since the comparison is less-than-or-equal, and the minutes outside zones are 0. With limitMinutes at 2 it returns true and there are 3 minutes outside zones. Today none of these answers exist in the bean.

One edge case I am choosing to keep is rounding down. A 1799-second session gives 29 minutes, so a device that rounds its zone minutes up could report 30. That record would then count as outside the duration. I keep the documented durationSeconds / 60 rule rather than invent a tolerance, because the comment already defines it and a tolerance would be a guess about device behaviour. Callers that need slack can still compute from getZoneMinutesTotal() and getDurationSeconds().

Some comments change along with the accessors. The zone comment says nothing checks the sum. Once a check exists that is no longer accurate, so the comment is reworded: the setters still accept any value, the sum is expected to stay within durationSeconds / 60, and the two accessors let callers check it. The heart-rate interval comment gains a sentence pointing at the count getter and its zero result for a non-positive interval. The class comment gains a short note that the derived getters are computed from the fields and store nothing.

Wire formats stay as they are. Gson serialises declared fields and ignores methods, so the JSON sent by recordTrains and the beans returned by parseList keep exactly the same fields. No field is added, removed or retyped, the long constructor keeps its signature, and toString prints the same text. The one shape-sensitive detail is Java serialization. The computed serialVersionUID covers non-private method signatures as well as fields, so new public getters change it. Serializable here probably only hands beans between components in the same build. The field comment already warns about an unpinned id, and pinning one is a separate decision I am not making here.

A test should pin down the following. getHeartRateItemIntervalCount() is 120 for 600 seconds at 5 seconds, 120 for 603 seconds, and 0 for an interval of 0 or a negative interval or duration, without throwing. The step count follows the same rules from its own interval. getDurationMinutes() is 30 for 1800 and 29 for 1799. isZoneMinutesWithinDuration() is true at exactly 30 of 30 and false at 33 of 30. It is false when any single count is negative, and false when two counts are near Integer.MAX_VALUE, which an int sum would have wrapped. getMinutesOutsideZones() is 3 for 10, 15 and 2 in 1800 seconds and 0 for an over-full record.

A round-trip test through GsonUtil on a bean with these values is also worth having. It should confirm that the JSON keeps only the existing fields and that a parsed bean gives the same derived answers as the original.

@@ -4,6 +4,10 @@
 
 /**
  * 运动 bean 类
+ *
+ * The derived getters (interval counts, duration minutes and zone minute checks) are computed
+ * from the fields on every call and store nothing, so they add nothing to the JSON that Gson
+ * reads or writes.
  */
 
 public class TrainBean implements Serializable{
@@ -21,6 +25,7 @@
 
     /**
      * At a 5-second interval, a session with durationSeconds of 600 spans 120 intervals.
+     * getHeartRateItemIntervalCount() returns that number, and 0 when the interval is not positive.
      */
     private int heartRateItemIntervalSeconds;//心率采样间隔
 
@@ -43,8 +48,9 @@
     private int maxHeartRate;//最高心率
 
     /**
-     * The three zone minute counts are independent. Nothing checks that their sum stays within
-     * durationSeconds / 60; for example, 1800 seconds allows 30 minutes.
+     * The three zone minute counts are independent and the setters accept any value. Their sum is
+     * expected to stay within durationSeconds / 60; for example, 1800 seconds allows 30 minutes.
+     * getZoneMinutesTotal() and isZoneMinutesWithinDuration() let callers check that.
      */
     private int burnFatMinutes;//燃脂区间分钟数
 
@@ -129,6 +135,15 @@
         this.heartRateItemIntervalSeconds = heartRateItemIntervalSeconds;
     }
 
+    /**
+     * Number of complete heart rate sampling intervals in the session, i.e. durationSeconds divided
+     * by heartRateItemIntervalSeconds and rounded down. Returns 0 when either value is not positive,
+     * so a bean read without an interval does not cause a division by zero.
+     */
+    public int getHeartRateItemIntervalCount() {
+        return intervalCount(durationSeconds, heartRateItemIntervalSeconds);
+    }
+
     public int getStepItemIntervalSeconds() {
         return stepItemIntervalSeconds;
     }
@@ -137,6 +152,21 @@
         this.stepItemIntervalSeconds = stepItemIntervalSeconds;
     }
 
+    /**
+     * Number of complete step sampling intervals in the session, i.e. durationSeconds divided by
+     * stepItemIntervalSeconds and rounded down. Returns 0 when either value is not positive.
+     */
+    public int getStepItemIntervalCount() {
+        return intervalCount(durationSeconds, stepItemIntervalSeconds);
+    }
+
+    private static int intervalCount(int durationSeconds, int intervalSeconds) {
+        if (durationSeconds <= 0 || intervalSeconds <= 0) {
+            return 0;
+        }
+        return durationSeconds / intervalSeconds;
+    }
+
     public char getType() {
         return type;
     }
@@ -153,6 +183,14 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * Whole minutes covered by the session, durationSeconds / 60 rounded down; 1800 seconds gives
+     * 30 and 1799 seconds gives 29. Returns 0 for a negative duration.
+     */
+    public int getDurationMinutes() {
+        return durationSeconds > 0 ? durationSeconds / 60 : 0;
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -207,6 +245,38 @@
 
     public void setLimitMinutes(int limitMinutes) {
         this.limitMinutes = limitMinutes;
+    }
+
+    /**
+     * Sum of burnFatMinutes, aerobicMinutes and limitMinutes. Out-of-range values can wrap around;
+     * isZoneMinutesWithinDuration() does not rely on this sum.
+     */
+    public int getZoneMinutesTotal() {
+        return burnFatMinutes + aerobicMinutes + limitMinutes;
+    }
+
+    /**
+     * Whether the zone minute counts are plausible for the session: none of them is negative and
+     * their sum does not exceed getDurationMinutes(). The sum is taken as a long so that very
+     * large values cannot wrap around and pass the check.
+     */
+    public boolean isZoneMinutesWithinDuration() {
+        if (burnFatMinutes < 0 || aerobicMinutes < 0 || limitMinutes < 0) {
+            return false;
+        }
+        long total = (long) burnFatMinutes + aerobicMinutes + limitMinutes;
+        return total <= getDurationMinutes();
+    }
+
+    /**
+     * Minutes of the session spent outside the three zones, getDurationMinutes() minus the zone
+     * minutes. Returns 0 when isZoneMinutesWithinDuration() is false.
+     */
+    public int getMinutesOutsideZones() {
+        if (!isZoneMinutesWithinDuration()) {
+            return 0;
+        }
+        return getDurationMinutes() - (burnFatMinutes + aerobicMinutes + limitMinutes);
     }
 
     public char getMapSource() {
